Vehicle thumbnails in the paddock preview can be wrong or stay missing. When a slot is given a different vehicle, the previous picture stays until the new one arrives, and for good if it never does. A slot emptied while its picture is still being drawn can end up showing that picture anyway. A thumbnail that fails once is not requested again while the slot keeps that vehicle.

A slot should only show the picture of the vehicle it holds now, and stay blank until that is ready. Failed thumbnails should get another chance on later updates, but a limited number, so a missing image is not requested forever.

The thumbnail part of updateSlot does three jobs in one place: it decides whether a picture is needed, asks ImageProvider for it, and hands the resulting file to Glide. The only memory it has is slotUuidCache, one UUID per slot. That UUID is written before the asynchronous request starts, so an entry means "asked for", and nothing records whether the picture ever arrived. All the problems here come from treating "asked for" as if it were "shown".

The first symptom is the stale picture. When the UUID differs from the cached one, the code stores the new UUID and starts a load, but it does not touch the ImageView. The old vehicle's picture therefore stays in a slot that already belongs to another vehicle. If the callback brings a null image, the lambda returns and the old picture simply stays. In a lineup summary that is worse than a blank slot, because it names the wrong car.

The second symptom is a late arrival. Emptying a slot removes the cache entry and calls setImageResource(0). The check inside runOnUiThread does catch a callback that comes after that point. It does not catch the case where the check has already passed and Glide has started decoding the file. Nothing tells Glide to stop, so it can still put its picture into a slot that has just been cleared.

The third symptom is the permanent failure. The comment in the callback says it outright: the UUID stays cached even when nothing loads, so it is not requested again until the slot gets a different UUID. One momentary failure leaves the slot without its picture for as long as it keeps that vehicle. A decode failure inside Glide is not observed at all.

The smallest remedy would be to remove the UUID from the cache on failure. That gives retries, but without any bound: a vehicle whose image does not exist would be requested on every update, and updates probably come often while a lineup is being changed. The present comment reads as if avoiding that was deliberate, and I want to keep that protection in a softer form. Once the UUID is forgotten there is also nowhere to keep a count that belongs to that vehicle.

So I give each slot a small ThumbnailLoad object next to its cached UUID. It holds a failure count and a flag saying whether the latest attempt failed. A new object is created whenever the slot takes on a different vehicle, which resets the count naturally. canRetry is true only when the last attempt failed and fewer than three have failed so far. I keep slotUuidCache with its name and type, since it is protected and something else may read it, and the new map sits beside it.

The object also works as a better token than the UUID. Suppose a slot goes from vehicle A to B and back to A while the first request for A is still running. A UUID comparison accepts the first answer, because A is the current vehicle again. Comparing the object in slotLoads with the one captured by the request rejects it, since the second A has its own. That matters now that an answer can also be a failure: an old failure must not count against a newer request.

Take slot 0 showing A when an update brings B, and B's image comes back null. Under the present lines the cache goes from A to B, the callback returns, and the slot keeps showing A; later updates with B find an equal UUID and do nothing. Under the new lines the picture of A is cleared at once, the callback marks one failure, and the next update with B asks again. If the second and third attempts also fail, the count is 3, canRetry is false, and a fourth update sends no request. The slot stays blank throughout.

Take the same slot with A handed to Glide but not yet decoded, and an update that passes null. Today setImageResource(0) blanks the view and Glide may fill it with A afterwards. In the new code resetThumbnail drops both entries and clears the Glide request for that view before blanking it, so nothing is left that could draw A. A callback still waiting in ImageProvider finds no matching load object and returns.

Clearing through Glide brings one hazard, because Glide.with throws for a destroyed activity, and the path for an empty slot does not go near Glide today. I guard the call with the same validGlideActivityContext check the callback already uses, and blank the view either way. I also move the callback's own validity check inside runOnUiThread. There it sits directly before the Glide call, and all the loading state is changed on the main thread.

The missing player needs care too. At present, if getActivePlayer returns null, the cache is left alone so that the next call tries again, but the old picture stays as well. I keep the retry and lose the picture: the reset happens before the player is looked up, and no new entry is recorded without a player. The next update then finds no load object and starts normally. Waiting for a player does not use up an attempt.

Decode failures need a listener on the Glide request. Both of its methods return false, so Glide goes on to handle the view in its usual way. The success method also clears the failed flag, because Glide can restart an unfinished request when the activity starts again, and a late success should not set off another load. The option that disallows hardware bitmaps stays on the request, with its comment.

For callers little changes. updateSlot keeps its signature, and the background and alpha set just above the thumbnail code are untouched. The paddocks screen binds its previews by type, and that keeps working. What a user notices is a short blank on the slot background when a vehicle changes, where the old car used to linger. A hidden slot still returns early and keeps its vehicle and picture, which are compared again when it is next shown.

A test should use an image source whose answers it controls. It should pin down that changing the UUID blanks the view before any answer comes, that a null answer leads to a new request on the next update, and that three failures end the requests. It should also check that another vehicle starts again from zero, that an answer for an earlier assignment is ignored, and that an unchanged UUID with a load running or finished causes no second request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.io.File;
@@ -34,7 +39,8 @@
 
 /**
  * Read-only summary of one paddock: title, service status and six vehicle thumbnails, the sixth
- * being the 1v1 slot.
+ * being the 1v1 slot. A slot whose thumbnail is loading or could not be loaded shows only its
+ * background.
  */
 public class PaddockPreview extends FrameLayout
 {
@@ -54,13 +60,24 @@
   @BindView(R.id.slot6Label)
   protected EuroTextView slot1v1Label;
 
+  /**
+   * The vehicle each slot last requested a thumbnail for; empty slots have no entry.
+   */
   protected SparseArrayCompat<UUID> slotUuidCache = new SparseArrayCompat<>();
+  /**
+   * Loading progress for the entries of slotUuidCache, set and removed together with them.
+   */
+  private final SparseArrayCompat<ThumbnailLoad> slotLoads = new SparseArrayCompat<>();
 
   private boolean is3v3 = false;
   /**
    * Zero-based index of the sixth slot (R.id.slot6), which holds the 1v1 vehicle.
    */
   private static final int slotIndex1v1 = 5;
+  /**
+   * How often a thumbnail may fail before its slot stops asking for it.
+   */
+  private static final int maxThumbnailFailures = 3;
 
   public PaddockPreview(Context context)
   {
@@ -176,6 +193,7 @@
 
   /**
    * avail is always true from updateTo. Without a GameActivity the slot is left untouched.
+   * Calling this again with the same UUID retries a thumbnail that failed to load.
    */
   protected void updateSlot(int idx, UUID uuid, boolean avail, boolean enabled, boolean blocked,
       boolean hidden)
@@ -191,7 +209,7 @@
     // Handle hidden views.
     if (hidden) {
       // Returns before the 1v1 label and blocked icon are touched; only slots 3 and 4 can be
-      // hidden.
+      // hidden. The slot keeps its vehicle and thumbnail for when it is shown again.
       slotView.setVisibility(GONE);
       return;
     }
@@ -233,45 +251,108 @@
     // Disabled, unavailable or blocked slots are drawn at half opacity.
     slotView.setAlpha(!enabled || !avail || blocked ? 0.5f : 1.0f);
 
-    // A null media UUID means load nothing.
-    if (uuid == null) {
-      // Forgetting the UUID makes the next non-null UUID load again.
-      slotUuidCache.remove(idx);
-      slotView.setImageResource(0);
-    }
-    else if (!uuid.equals(slotUuidCache.get(idx))) {
-      // Load the appropriate image.
-      ServerPlayer player = activityFinal.getActivePlayer();
-      // Without a player the cache is left unchanged, so the next call tries again.
-      if (player == null) {
-        return;
-      }
-
-      // Save an entry for this image in our UUID cache.
+    updateThumbnail(activityFinal, idx, uuid);
+  }
+
+  /**
+   * Brings a slot's thumbnail in line with its vehicle. A null media UUID means load nothing.
+   */
+  private void updateThumbnail(GameActivity activity, int idx, UUID uuid)
+  {
+    // The old thumbnail goes at once, so it never stands in for another vehicle.
+    if (uuid == null || !uuid.equals(slotUuidCache.get(idx))) {
+      resetThumbnail(activity, idx);
+    }
+
+    // Leave a thumbnail alone while it is loading, once it is shown, or after too many failures.
+    ThumbnailLoad load = slotLoads.get(idx);
+    if (uuid == null || (load != null && !load.canRetry())) {
+      return;
+    }
+
+    ServerPlayer player = activity.getActivePlayer();
+    // Without a player nothing is recorded, so the next call tries again.
+    if (player == null) {
+      return;
+    }
+
+    if (load == null) {
+      load = new ThumbnailLoad();
       slotUuidCache.put(idx, uuid);
-
-      // Load the thumbnail asynchronously.
-      ImageProvider.getImageAsync(activityFinal, player.cid, uuid, ImageProvider.MediaScale.THUMBNAIL_SMALL,
-          true, (CSImage image) -> {
-            // Nothing loaded, or the activity can no longer be used by Glide.
-            if (image == null || !ChopshopUtils.validGlideActivityContext(activityFinal)) {
-              // The UUID stays cached even when nothing loads, so it is not requested again until
-              // the slot gets a different UUID.
+      slotLoads.put(idx, load);
+    }
+    requestThumbnail(activity, player, idx, uuid, load);
+  }
+
+  /**
+   * Blanks a slot and drops whatever was still being loaded for it.
+   */
+  private void resetThumbnail(GameActivity activity, int idx)
+  {
+    slotUuidCache.remove(idx);
+    slotLoads.remove(idx);
+
+    final ImageView slotView = slots.get(idx);
+    // Glide may still be decoding the old image. It must not be used with a destroyed activity.
+    if (ChopshopUtils.validGlideActivityContext(activity)) {
+      Glide.with(activity).clear(slotView);
+    }
+    slotView.setImageResource(0);
+  }
+
+  /**
+   * Fetches the thumbnail file asynchronously, then shows it if the slot still wants it.
+   */
+  private void requestThumbnail(GameActivity activity, ServerPlayer player, int idx, UUID uuid,
+      ThumbnailLoad load)
+  {
+    load.failed = false;
+
+    ImageProvider.getImageAsync(activity, player.cid, uuid, ImageProvider.MediaScale.THUMBNAIL_SMALL,
+        true, (CSImage image) -> {
+          // The callback may arrive off the main thread, while Glide must start the load on it.
+          activity.runOnUiThread(() -> {
+            // Skip the result if the slot has since been given another vehicle or emptied, or if
+            // the activity can no longer be used by Glide.
+            if (slotLoads.get(idx) != load || !ChopshopUtils.validGlideActivityContext(activity)) {
               return;
             }
 
-            // The callback may arrive off the main thread, while Glide must start the load on it.
-            activityFinal.runOnUiThread(() -> {
-              // Skip the image if the slot has since been given another vehicle or emptied.
-              if (!uuid.equals(slotUuidCache.get(idx))) {
-                return;
-              }
-              // NOTE: We're using bitmaps (hardware bitmaps on P+!) so don't allow the GPU to mess with them.
-              final RequestOptions options = new RequestOptions().disallowHardwareConfig();
-              Glide.with(activityFinal).load(new File(image.mediaPath)).apply(options).into(slotView);
-            });
+            if (image == null) {
+              load.markFailed();
+              return;
+            }
+            showThumbnail(activity, idx, new File(image.mediaPath), load);
           });
-    }
+        });
+  }
+
+  private void showThumbnail(GameActivity activity, int idx, File file, ThumbnailLoad load)
+  {
+    // NOTE: We're using bitmaps (hardware bitmaps on P+!) so don't allow the GPU to mess with them.
+    final RequestOptions options = new RequestOptions().disallowHardwareConfig();
+
+    // Both callbacks return false, which leaves updating the view to Glide.
+    final RequestListener<Drawable> listener = new RequestListener<Drawable>()
+    {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+          boolean isFirstResource)
+      {
+        load.markFailed();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+          DataSource dataSource, boolean isFirstResource)
+      {
+        // Glide can restart a failed request by itself, so a failure may still turn into success.
+        load.failed = false;
+        return false;
+      }
+    };
+    Glide.with(activity).load(file).apply(options).listener(listener).into(slots.get(idx));
   }
 
   /**
@@ -294,4 +375,25 @@
     }
     return logicalIndex;
   }
+
+  /**
+   * Progress of the thumbnail for one vehicle in one slot. A slot gets a new instance with each
+   * new vehicle, so a late result can be told apart by the instance it belongs to.
+   */
+  private static class ThumbnailLoad
+  {
+    private int failures = 0;
+    private boolean failed = false;
+
+    private void markFailed()
+    {
+      failed = true;
+      ++failures;
+    }
+
+    private boolean canRetry()
+    {
+      return failed && failures < maxThumbnailFailures;
+    }
+  }
 }
